The first-run walk prints and saves only the part of each screen that fits in the window. On a long settings, paywall or list screen, everything below the bottom edge is missing from both the printed texts and the PNG, with no sign that it was left out. Running with `-DscrollScreens=true` should also show what lies further down each screen, saved beside the first picture and recognisable as the same screen. Endless lists must not keep the run going forever. Without the property, output and file names stay exactly as they are today.

The purpose of this class is to let someone look at the app without a device, so what it leaves out matters. Today show waits two simulated seconds, takes the decor view, collects its texts, builds one name from the shot counter and prints one line. One call to show gives one picture, and that picture is as tall as the window.

The cause of the gap sits in two places that agree with each other. The picture is a drawing of the decor view, so anything scrolled out of the window is not painted. And collect returns early for any view whose getGlobalVisibleRect is false, so a row below the fold is not printed either. That filter is right for what it claims, which is to list the visible texts, and I do not want to loosen it. What is missing is a way to bring the rest into view and look again.

One alternative is to measure the decor view with unlimited height and draw one tall bitmap. That lays the screen out in a way no user ever sees: bottom bars end up far down, and a recycling list may build every row at once. Scrolling keeps the real layout and lets me reuse the same collecting and drawing for each position. So I split show: the part that prints and draws a decor view under a given name becomes save, and show calls it once for the first view and then, on request, hands over to a scrolling helper.

It has to be a switch, off by default. The walk already has a known output, and each extra part costs a further simulated second and another file. A system property suits this class, since its own documentation already passes remoteConfig.file with -D on the command line, and the new property should reach the test the same way. Reading it with toBoolean means an absent property is false, so a plain run takes the same steps as now: idle, name, collect, print, draw. The name is computed slightly earlier than before, but nothing between the two points depends on the counter.

File names need some care. If every part raised the shot counter, the same screen would get a different number depending on the switch, and two runs could not be compared side by side. So the counter still rises once per call to show, and further parts carry a suffix. I use an underscore rather than a hyphen because in plain character order the hyphen comes before the dot, which would put a second part ahead of its own first picture. With an underscore, screen-3-Name.png is followed by screen-3-Name_2.png.

To decide what to scroll, I search the tree from the decor view and take the first view group that is shown, has a visible rectangle and reports canScrollVertically(1). The visibility check is the one collect uses, so a hidden panel is not scrolled behind the user's back. Restricting it to view groups keeps out a text view whose text is merely longer than its box. The search meets a parent before its children, so with nested scrolling the outer container wins. A screen with two separate scrolling areas only gets the first one walked, which I accept for a small option.

Each step is three quarters of the scroller's height. A full-height step would cut a line of text across two pictures, whereas a quarter of overlap usually leaves it whole in one of them. Take a scroller 800 pixels high at its top, with 2000 pixels of content. Now only the first 800 are pictured. With the switch on, the step is 600, the offsets are 0, 600 and 1200, and three files result: the plain name, then _2 and _3. Content of 700 pixels in the same scroller cannot scroll, so it still yields just the one file.

ListView and its relatives need separate handling. They can report that they scroll vertically, but scrollBy moves the view's own drawing offset instead of its rows. AbsListView has scrollListBy for this, so a tiny helper picks the right call. Ordinary scroll containers and recycling lists do the right thing with scrollBy.

A list that loads more as it is scrolled might never report its end. I cap a screen at ten parts including the first, and print a line when there is still content below, so a shortened result is not mistaken for a complete one. The same cap ends the loop if some view claims it can scroll but does not move.

The scroller also has to go back afterwards. The same activity can be shown again after a click, and its next plain picture should not begin halfway down because of the previous one. I repeat the steps upwards. In the example, two steps of 600 return from 1200 to 0. If the content were 1900 pixels, the last downward move would stop at 1100, and going up gives 500 and then 0, because the container stops at its top. A screen that starts partly scrolled may end higher than it began, so the comment only promises the return for one that started at its top.

What I would pin down is a layout with known heights: the number of parts, the last row's text appearing in the final part, the scroller back at its top, and a single file when the property is absent. The comments also need to follow, since the opening one lists what the helpers share and the counter's documentation should say that parts keep their screen's number.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the splash screen onward and builds each next activity
  * from the intent the current one started. For every screen it prints the visible texts and draws
- * the decor view into a PNG. firstRun loops until no activity starts within three idle seconds.
- * show, collect and waitForNext share only the shot counter and the main looper's simulated clock.
+ * the decor view into a PNG; on request it also scrolls down and does the same for what lies below.
+ * firstRun loops until no activity starts within three idle seconds. The helpers share only the
+ * shot counter, the scrolling settings and the main looper's simulated clock.
  */
 package ai.chat.bot.gpt.chatai
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -30,15 +32,28 @@
  * screen, printing what each screen shows and saving it as target/screen-N-Name.png. Not a test of
  * the suite (its name matches no test pattern): run it with
  * `mvn -B test -Dtest=RunApp -DremoteConfig.file=stubs/server/remote-config.json`.
+ *
+ * A screen longer than the window is shown only as far as it fits. Add `-DscrollScreens=true` to
+ * scroll each screen down as well and save every further part as target/screen-N-Name_P.png, with
+ * P counting from 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
     /**
      * Numbers the saved screens in order, starting at 1, so the file names sort in the order they
-     * were visited.
+     * were visited. The parts of a scrolled screen share its number.
      */
     private var shots = 0
+
+    /** Whether to show what lies below the window's bottom edge too; off unless asked for. */
+    private val scrollScreens = System.getProperty("scrollScreens").toBoolean()
+
+    /**
+     * The most parts saved of one screen, the first included, so that a list that keeps loading
+     * more cannot hold up the run.
+     */
+    private val maxParts = 10
 
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -81,15 +96,53 @@
         // drawn.
         idle(2)
         val root = activity.window.decorView
+        val name = "screen-${++shots}-${activity.javaClass.simpleName}"
+        save(root, name)
+        if (scrollScreens) showBelow(root, name)
+    }
+
+    private fun showBelow(root: View, name: String) {
+        val scroller = findScroller(root) ?: return
+        // Three quarters of the height at a time, so a line cut off at the bottom edge is whole in
+        // the next part.
+        val step = scroller.height * 3 / 4
+        var part = 1
+        while (part < maxParts && scroller.canScrollVertically(1)) {
+            scrollVertically(scroller, step)
+            // One idle second lets the views that came into sight load and settle.
+            idle(1)
+            // The underscore sorts after the dot of the first part's file name, a hyphen would not.
+            save(root, "${name}_${++part}")
+        }
+        if (scroller.canScrollVertically(1)) println("== $name: more below, stopped after $part parts")
+        // As many steps back up: a screen that started at its top is at its top again when it is
+        // shown next.
+        repeat(part - 1) { scrollVertically(scroller, -step) }
+    }
+
+    private fun scrollVertically(view: View, distance: Int) {
+        // On a ListView or GridView scrollBy would shift the drawing instead of the rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    private fun save(root: View, name: String) {
         val texts = ArrayList<String>()
         collect(root, texts)
-        val name = "screen-${++shots}-${activity.javaClass.simpleName}"
         println("== $name: " + texts.joinToString(" | "))
         // createBitmap rejects a width or height of zero, so a view that has not been laid out
         // still gets a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun findScroller(view: View): View? {
+        // The outermost visible container that can scroll down. A TextView longer than its box is
+        // no container and does not count.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) findScroller(view.getChildAt(i))?.let { return it }
+        return null
     }
 
     private fun collect(view: View, texts: ArrayList<String>) {
